Returning to the app's main screen through ActivityLauncher can leave duplicates on the back stack. startMainActivity always starts the launcher intent exactly as the package manager returns it. When the main activity is already running underneath, for example under a web view screen, a second copy may be pushed on top, and pressing back later reveals the old one.

Callers should be able to ask startMainActivity to bring the existing main activity back and finish everything above it. The present one-argument call must keep behaving exactly as it does today.

startMainActivity builds a success JsResult2, asks the package manager for the launch intent of the app's own package, and hands that intent to startActivity. Whatever startActivity returns is passed back unchanged. Any exception that escapes is turned into a fail result carrying the exception message. Nothing changes the intent before it is launched. So the flags it carries are only the ones the package manager put there, plus FLAG_ACTIVITY_NEW_TASK, which the shared launch path adds when the context is not an Activity.

That is fine for a cold start. It is poor for the likely main use of this method, which is going back to the main screen from a screen the SDK opened on top of it; WebViewActivity calls startMainActivity(this) from inside an activity. If the main activity already sits lower in the same task, starting the launcher intent again can create a second instance above the web view. The user then has two main screens and a web view stacked between them. The usual Android answer is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing instance. SINGLE_TOP makes that instance receive the new intent instead of being torn down and recreated.

I want this as an explicit option, not the new default. Changing the flags for every caller would change navigation for code that may depend on today's behaviour. So I keep startMainActivity(Context) and have it delegate to a new startMainActivity(Context, boolean clearTop) with false. The body moves into the two-argument version. With clearTop false it resolves and launches the same intent as before, so WebViewActivity and any other one-argument caller get exactly what they get now.

One alternative the code suggests is to pass a Runnable through startActivityWithCallback and set the flags there, since that method already prepares the intent before launching. But the Runnable cannot see the intent, and it runs after the NEW_TASK flag has been added, so it would need to capture the intent by closure anyway. Setting the flags in startMainActivity right after the intent is resolved is simpler and keeps startActivityWithCallback untouched. Another alternative is a general extra-flags parameter on startActivity. That widens the public surface for a need that, for now, only the main-activity path has.

The two flag values go into a private constant next to TAG, written as numeric literals with a comment, the same way the file already writes 268435456 for NEW_TASK. CLEAR_TOP is 67108864 (0x04000000) and SINGLE_TOP is 536870912 (0x20000000), so the constant is 603979776. I use addFlags, not setFlags, so flags already on the launch intent stay in place. From a non-activity context the later NEW_TASK addition simply ORs into the same set.

Example: startMainActivity(activity) resolves the launch intent, leaves its flags alone, and calls startActivity. That is the same as today. startMainActivity(activity, true) resolves the same intent, adds 603979776 to its flags, and then calls startActivity. The result is still whatever startActivity returns, success or fail with the exception message. The return shape does not change, and callers still check the code instead of catching.

The edge case is a null launch intent, which getLaunchIntentForPackage can return. I only add the flags when the intent is non-null. A null intent is then passed on exactly as today, and with clearTop true it fails the same way it does without the option. It does not fail earlier with a different exception and message. The catch block, its log tag and the fail result stay as they are. The existing comment about returning startActivity's result as is stays true, so it stays next to the return. The file header gets a sentence about the new option, and the two-argument method gets a doc comment on what clearTop does.

A test should pin down three things. With clearTop false, or through the one-argument overload, the intent handed to startActivity has no CLEAR_TOP or SINGLE_TOP bit. With clearTop true both bits are set, and any flags the launch intent already had survive. A null launch intent gives a fail result whether clearTop is true or false.

@@ -3,6 +3,8 @@
  * startActivity and startMainActivity both end in startActivityWithCallback, which prepares the
  * intent, optionally runs a callback, launches, and logs whether the launch succeeded.
  * startMainActivity first resolves the app's own launcher intent through the package manager.
+ * It can optionally bring an existing main activity back and finish everything above it, instead
+ * of stacking a second copy of the main activity on top.
  */
 package payment.client;
 
@@ -14,6 +16,8 @@
 
 public abstract class ActivityLauncher {
     private static final String TAG = "e";
+    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, used to return to an existing main activity
+    private static final int FLAGS_CLEAR_TOP = 67108864 | 536870912;
 
     public static JsResult2 startActivity(Context context, Intent intent) {
         return startActivityWithCallback(context, intent, (Runnable) null);
@@ -53,11 +57,27 @@
     }
 
     public static JsResult2 startMainActivity(Context context) {
+        return startMainActivity(context, false);
+    }
+
+    /**
+     * Starts the app's own launcher activity. With clearTop false the launch intent is used as the
+     * package manager returns it. With clearTop true an existing main activity in the task is
+     * reused and every activity above it is finished, so returning to the main screen does not
+     * leave a duplicate on the back stack.
+     */
+    public static JsResult2 startMainActivity(Context context, boolean clearTop) {
         JsResult2 jsResult2 = new JsResult2(JsResult2.ResultCode.success, "success", null);
         try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A null launch intent is passed on unchanged, so that case fails exactly as it does
+            // without clearTop.
+            if (clearTop && intent != null) {
+                intent.addFlags(FLAGS_CLEAR_TOP);
+            }
             // The result from startActivity is returned as is. An exception escaping it also marks
             // this call as failed.
-            return startActivity(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            return startActivity(context, intent);
         } catch (Exception e) {
             jsResult2.setCode(JsResult2.ResultCode.fail);
             jsResult2.setMessage(e.getMessage());
